The block-drawing code of the sleep stage chart says the same thing twice in two ways. The rounding of the left corners, based on the previous block's lane, and of the right corners, based on the next block's lane, are two copies of one rule written as separate if/else ladders. Each block also builds four corner point objects and two arrays only to hand three numbers to the link-drawing routine. The drawing logic should state the corner rule once and pass the link only what it uses. The chart must look exactly as it does today.

Today drawBlocks computes each block's left, right, top and bottom edges, then wraps them in four PointF objects named lt, rt, rb and lb. It packs them into a PointF array and keeps the previous block's array in prevPts, so that drawBlockConnectLine can pick out corners by index. Inside drawBlockConnectLine only three things are read from the previous block: the right x, the top y and the bottom y. Only the left x, top y and bottom y are read from the current one. The arrays carry twice what is needed, and readers have to decode positional indices like prevPts[1] and curPts[3]. They also allocate five objects per block on every frame, in a routine that runs inside onDraw.

The corner radii have a similar problem. The left pair, tlR and blR, is set by comparing prevLn with ln. The right pair, trR and brR, is set by comparing nextLn with ln. The two ladders are the same rule with different names. With no neighbour, both corners on that side get r. With a neighbour in the same lane, both get 0. With a neighbour in a higher lane, the top corner is 0 and the bottom corner is r. With a neighbour in a lower lane, the top corner is r and the bottom corner is 0. Because the rule is written twice, a future tweak to the corner styling has to be made in both places and kept in step by hand.

For the corners I want one small helper that takes the block's lane, the neighbour's lane and whether the corner is the top or the bottom one, and returns a radius. The missing neighbour at either end of the list needs a value that cannot be a real lane. laneOf only returns 0 to 3, so a sentinel of -1, named NO_LANE, is safe. drawBlocks then computes prevLn and nextLn once each, using NO_LANE at the ends, and asks the helper for all four radii. The local r goes away, because the helper reads blockCornerR directly. That field is not changed during a draw, so the values are the same.

I considered a helper that returns a pair of radii for one side. In Java that means a small array or an out-parameter, and both are noisier than four one-line calls. The boolean for top versus bottom keeps the call sites readable: tlR and blR take prevLn with true and false, and trR and brR take nextLn the same way. Inside the helper, the rounded corner is the one away from the neighbour. It is rounded exactly when "neighbour is above" differs from "this is the top corner", which is a single comparison instead of a branch pair.

I check the rule against one case. Take a previous block in lane 1 and a current block in lane 3. The present code takes the last branch of the left ladder and gives tlR = r and blR = 0. In the helper, neighbourAbove is 1 > 3, which is false. For the top corner, false differs from true, so it returns blockCornerR. For the bottom corner, false equals false, so it returns 0. The results match. Same-lane neighbours return 0 before the comparison, and NO_LANE returns blockCornerR, which matches the first and last blocks being fully rounded on their outer sides.

For the link, drawBlockConnectLine will take six floats: the previous right, top and bottom, and the current left, top and bottom. drawBlocks keeps prevRight, prevTop and prevBot as locals, updated after each block. The first block is skipped with i > 0 instead of a null check on prevPts. The order stays the same: the link is drawn before the current block's path, so the block still paints over the link's end. Both branches of the link routine compute x1 as the previous right minus halfWidth and x2 as the current left plus halfWidth. I can set those once, above the vertical test, and leave only y1 and y2 inside the branches.

The existing example still holds with the new parameters. Take a previous block spanning y 75 to 100 and a current block at 25 to 50. The test curTop < prevBot is 25 < 100, which is true. The line runs from prevRight - halfWidth at 75 + gap to curLeft + halfWidth at 50 - gap, the same endpoints the PointF version produced from prevPts[1] and curPts[3]. When the current block is lower, for example previous at 25 to 50 and current at 75 to 100, the test is false. The line then runs from the previous bottom minus gap to the current top plus gap, as before.

After this the PointF import is no longer used anywhere, so it goes too. Nothing else references PointF. The Javadoc on drawBlocks still describes the corners correctly. The comment that explained the prevPts layout is replaced with one that describes the three remembered edges. tempRect and blockPath are untouched, and the stroke style toggling on connPaint stays as it is.

No public API, attribute or caller-visible behaviour changes. setData and the segment class are untouched, and the fragments and activity that build SleepSegment lists keep working as they do.

A test for this would render a short sequence covering every neighbour case and compare the pixels before and after. A lane pattern such as 0, 0, 3, 1, 2 includes a same-lane pair, an upward step, a downward step, and fully rounded first and last blocks. Separately, a unit check of the helper could assert its output for all sixteen pairs of block lane and neighbour lane, plus NO_LANE, against the old ladder. It should also confirm that the first block draws no link and that each later block draws exactly one.

@@ -18,7 +18,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -603,10 +602,9 @@
      * 连接线：相邻两块之间用直线连接
      */
     private void drawBlocks(Canvas canvas, float cL, float cT, float cW, float lH) {
-        float r = blockCornerR;
-        // Holds the previous block's corners in lt, rt, rb, lb order, so that the link can run
-        // from its right edge to the current block's left edge.
-        PointF[] prevPts = null;
+        // The previous block's right edge and vertical extent, so that the link can run from its
+        // right edge to the current block's left edge.
+        float prevRight = 0, prevTop = 0, prevBot = 0;
 
         for (int i = 0; i < mSegments.size(); i++) {
             SleepSegment seg = mSegments.get(i);
@@ -616,63 +614,24 @@
             float top   = laneTop(ln, cT, lH);
             float bot   = laneBot(ln, cT, lH);
 
-            // 四角坐标
-            PointF lt = new PointF(left, top);
-            PointF rt = new PointF(right, top);
-            PointF rb = new PointF(right, bot);
-            PointF lb = new PointF(left, bot);
-
             // ===== 与前一块之间的连接线 =====
-            if (prevPts == null) {
-                // The first block has no predecessor, so no link is drawn for it.
-                prevPts = new PointF[]{ lt, rt, rb, lb };
-            } else {
-                PointF[] curPts = new PointF[]{ lt, rt, rb, lb };
-                // The link is drawn before the current block, so the block paints over the link's
-                // end.
-                drawBlockConnectLine(canvas, prevPts, curPts);
-                prevPts = curPts;
+            // The first block has no predecessor, so no link is drawn for it. The link is drawn
+            // before the current block, so the block paints over the link's end.
+            if (i > 0) {
+                drawBlockConnectLine(canvas, prevRight, prevTop, prevBot, left, top, bot);
             }
+            prevRight = right;
+            prevTop = top;
+            prevBot = bot;
 
             // ===== 矩形块圆角计算 =====
-            float tlR, trR, brR, blR;
-            // 左侧两角由前一块决定
-            if (i > 0) {
-                int prevLn = laneOf(mSegments.get(i - 1).type);
-                // For example, a previous block in lane 1 and the current one in lane 3 fall into
-                // the last branch, so the current block rounds its top-left corner. Equal lanes
-                // leave that side square so that neighbouring blocks join flush.
-                if (prevLn == ln) {
-                    tlR = blR = 0;
-                } else if (prevLn > ln) {
-                    // 前块在上(prevLn大), 本块在下, 本块左下角有圆角
-                    tlR = 0;
-                    blR = r;
-                } else {
-                    // 前块在下(prevLn小), 本块在上, 本块左上角有圆角
-                    tlR = r;
-                    blR = 0;
-                }
-            } else {
-                tlR = blR = r;
-            }
-            // 右侧两角由后一块决定
-            if (i < mSegments.size() - 1) {
-                int nextLn = laneOf(mSegments.get(i + 1).type);
-                if (nextLn == ln) {
-                    trR = brR = 0;
-                } else if (nextLn > ln) {
-                    // 下一块在上(nextLn大), 本块右下角有圆角
-                    trR = 0;
-                    brR = r;
-                } else {
-                    // 下一块在下(nextLn小), 本块右上角有圆角
-                    trR = r;
-                    brR = 0;
-                }
-            } else {
-                trR = brR = r;
-            }
+            // 左侧两角由前一块决定, 右侧两角由后一块决定; 首尾块无邻块时用 NO_LANE
+            int prevLn = i > 0 ? laneOf(mSegments.get(i - 1).type) : NO_LANE;
+            int nextLn = i < mSegments.size() - 1 ? laneOf(mSegments.get(i + 1).type) : NO_LANE;
+            float tlR = cornerRadius(ln, prevLn, true);
+            float blR = cornerRadius(ln, prevLn, false);
+            float trR = cornerRadius(ln, nextLn, true);
+            float brR = cornerRadius(ln, nextLn, false);
 
             // ===== 绘制矩形块（带圆角 Path）=====
             // 顺序: 左上, 右上, 右下, 左下
@@ -691,17 +650,13 @@
      *
      * 线宽为 connLineW，使用与矩形块相同的渐变画笔
      */
-    private void drawBlockConnectLine(Canvas canvas, PointF[] prevPts, PointF[] curPts) {
-        // 前块的右上角、右下角
-        PointF prevTopRight = prevPts[1];
-        PointF prevBotRight = prevPts[2];
-        // 当前块的左上角、左下角
-        PointF curTopLeft = curPts[0];
-        PointF curBotLeft = curPts[3];
-
-        // 线宽的一半，用于水平方向内缩
+    private void drawBlockConnectLine(Canvas canvas, float prevRight, float prevTop, float prevBot,
+                                      float curLeft, float curTop, float curBot) {
+        // 线宽的一半，用于水平方向内缩; 连接线总是从前块右边缘到当前块左边缘
         float halfWidth = connLineW / 2f;
-        float x1, y1, x2, y2;
+        float x1 = prevRight - halfWidth;
+        float x2 = curLeft + halfWidth;
+        float y1, y2;
 
         final float gap = dp(1);
 
@@ -709,19 +664,14 @@
         // For example, with a previous block spanning y 75–100 and the current one 25–50, 25 < 100
         // draws the link from the previous top-right corner to the current bottom-left corner. The
         // 1dp vertical and half-width horizontal insets keep the stroke inside both blocks.
-        if (curTopLeft.y < prevBotRight.y) {
+        if (curTop < prevBot) {
             // 情况1：当前块在上（或同一轨道）：从前块右上角连到当前块左下角
-            x1 = prevTopRight.x - halfWidth;
-            y1 = prevTopRight.y + gap;
-            x2 = curBotLeft.x + halfWidth;
-            y2 = curBotLeft.y - gap;
+            y1 = prevTop + gap;
+            y2 = curBot - gap;
         } else {
             // 情况2：当前块在下：从前块右下角连到当前块左上角
-            x1 = prevBotRight.x - halfWidth;
-            y1 = prevBotRight.y - gap;
-            x2 = curTopLeft.x + halfWidth;
-            y2 = curTopLeft.y + gap;
-
+            y1 = prevBot - gap;
+            y2 = curTop + gap;
         }
 
         // 使用描边模式绘制连接线，线条宽度 = connLineW
@@ -877,6 +827,23 @@
         }
     }
 
+    /** Neighbour lane passed to cornerRadius for the first block's left and last block's right. */
+    private static final int NO_LANE = -1;
+
+    /**
+     * Radius of one corner on the side of a block that faces a neighbour. With no neighbour the
+     * corner is rounded; a neighbour in the same lane leaves it square so that the blocks join
+     * flush; otherwise only the corner away from the link is rounded. For example, a block in
+     * lane 3 after a block in lane 1 rounds its top-left corner and squares its bottom-left one.
+     */
+    private float cornerRadius(int lane, int neighbourLane, boolean top) {
+        if (neighbourLane == NO_LANE) return blockCornerR;
+        if (neighbourLane == lane) return 0;
+        // 邻块在上时底角为圆角, 邻块在下时顶角为圆角
+        boolean neighbourAbove = neighbourLane > lane;
+        return neighbourAbove != top ? blockCornerR : 0;
+    }
+
     private String stageName(int type) {
         switch (type) {
             case SleepSegment.TYPE_AWAKE: return "清醒";
